The flavor checks in AppFlavor each compare the hard-coded build name "defaultapp" against their own flavor's name, and getCurrentFlavor() repeats the same literal separately. The build name is therefore written seven times. Nothing ties the predicates to the flavor that getCurrentFlavor() reports, so changing the build name in one place but not the others would leave isTrainer(), isBusiness() and the rest disagreeing with getCurrentFlavor(). The build name should be declared once, and every "is this flavor running" check should follow from the current flavor. Every result for today's build must stay the same.

Today getCurrentFlavor() resolves the literal "defaultapp" through Flavor.fromFlavorName, which always yields U4FIT. The six predicates (isBusiness, isBusinessArdea, isBusinessPro, isU4Fit, isDemo, isTrainer) do not use that result. Each one repeats the literal and compares it with its own constant's flavor name. isBusiness, for example, evaluates "defaultapp".equals(Flavor.BUSINESS.getFlavorName()). The comment above that line already admits the result only holds when that flavor's name happens to be "defaultapp".

The two paths answer the same question, "which flavor is this build?", from separate copies of one string. For the current build they agree: getCurrentFlavor() gives U4FIT, and only isU4Fit() is true. That agreement is an accident of seven literals all being equal. If someone pointed getCurrentFlavor() at "trainerapp", it would return TRAINER while isTrainer() still computed "defaultapp".equals("trainerapp") and returned false.

The program mixes both styles of question. PromoCodeFragment switches on getCurrentFlavor(). Main and the login classes branch on isTrainer(). FacebookEventLogger uses both isAnyBusiness() and getCurrentFlavorName() when it builds one event name. A split between the two paths would produce inconsistent behaviour that is hard to trace, so the two should be unable to diverge.

My plan has two parts. First, I declare the build's flavor name once, as a private constant at the top of AppFlavor, and getCurrentFlavor() resolves that constant instead of its own literal. Second, the predicates stop comparing strings and ask whether the given constant is the current flavor. A small private helper does that by comparing getCurrentFlavor() with the constant by reference. Enum constants are singletons, so == is both correct and the idiomatic way to compare them. After this, getCurrentFlavor() is the single source of truth, and every isX() is derived from it.

I considered caching the resolved flavor in a static final field. I decided against it. It would move the map lookup into AppFlavor's static initialiser and make the class's initialisation depend on Flavor's static block having filled flavorsByName. A bad name would then surface as an ExceptionInInitializerError instead of a plain IllegalArgumentException. The lookup is a single HashMap get, so resolving on every call is cheap and keeps today's failure mode.

I also considered rewriting the predicates as one switch over getCurrentFlavor(). That would collapse the public methods into something less readable and would not remove any more duplication than the helper does. The six public methods keep their names, signatures and javadoc, so callers like AppUtils, Settings and BusinessAffiliationResetSettingsActivity compile unchanged.

The comment inside isBusiness() describes the string comparison, so it becomes false once the comparison goes away. I drop it there. I note on the helper that, with the current name, only U4FIT is reported as running, which is what that comment was really warning about. The comment in getCurrentFlavor() saying it always returns U4FIT stays true, because the constant still holds "defaultapp".

Here is isBusiness() under both versions. Today it evaluates "defaultapp".equals("businessapp"), which is false. Afterwards getCurrentFlavor() returns U4FIT, and U4FIT == BUSINESS is false. For isU4Fit(), today's "defaultapp".equals("defaultapp") is true, and afterwards U4FIT == U4FIT is also true. isAnyBusiness() is built from three predicates that are all false, so it stays false, and getCurrentFlavorName() still returns "U4FIT".

One edge case changes in principle. Before, the predicates never touched fromFlavorName, so an unknown build name would make getCurrentFlavor() throw while the predicates quietly returned false. Afterwards every predicate goes through getCurrentFlavor() and would throw the same IllegalArgumentException. For the name as it stands, "defaultapp" is in flavorsByName, so nothing throws and no caller sees a difference. I think failing loudly is the better behaviour anyway: a build whose flavor cannot be resolved should not report itself as "not business, not trainer" as if nothing were wrong.

Class initialisation order is unaffected. Each predicate already touched a Flavor constant and so triggered the enum's static block. Now they reach it through getCurrentFlavor() instead, and flavorsByName is still populated before fromFlavorName reads it. The new constant is a compile-time String, so it needs no initialisation ordering of its own. fromFlavorName and getFlavorName remain private, and the helper is private too, so nothing about the public surface grows.

No other file needs to change. The calls to openStorePage with AppFlavor.Flavor.U4FIT and AppFlavor.getCurrentFlavor() keep receiving the same constants, and the flavor names sent to the server through getCurrentFlavorName() are unchanged.

A test should pin down the new invariant rather than the literal. For every Flavor value, the matching predicate should equal getCurrentFlavor() == that value. Exactly one of the six predicates should be true. isAnyBusiness() should equal the OR of the three business predicates. For the current build, getCurrentFlavor() should be U4FIT, getCurrentFlavorName() should be "U4FIT", isU4Fit() should be true and the other five false. That last set of checks also guards against the refactor changing any observable result.

@@ -4,6 +4,12 @@
 import java.util.Map;
 
 public final class AppFlavor {
+
+    /**
+     * Flavor name of the running build. Every flavor check in this class is derived from this single
+     * value through {@link #getCurrentFlavor()}, so it is the only place that has to match the build.
+     */
+    private static final String CURRENT_FLAVOR_NAME = "defaultapp";
 
     /** Enumeration of available App Flavors. */
     public enum Flavor {
@@ -62,7 +68,7 @@
      */
     public static Flavor getCurrentFlavor() {
         // The name is fixed, so this always returns U4FIT.
-        return Flavor.fromFlavorName("defaultapp");
+        return Flavor.fromFlavorName(CURRENT_FLAVOR_NAME);
     }
 
     /**
@@ -70,6 +76,17 @@
      */
     public static String getCurrentFlavorName() {
         return getCurrentFlavor().name();
+    }
+
+    /**
+     * Compares against the flavor resolved by {@link #getCurrentFlavor()}, so all checks below agree
+     * with it. With the current flavor name, only U4FIT is reported as running.
+     *
+     * @param flavor Flavor to compare with the running build
+     * @return True if the given flavor is the one currently running.
+     */
+    private static boolean isCurrentFlavor(final Flavor flavor) {
+        return getCurrentFlavor() == flavor;
     }
 
     /**
@@ -83,44 +100,42 @@
      * @return True if the business flavor is running.
      */
     public static boolean isBusiness() {
-        // Compares a fixed string with the flavor name, so this only holds when that flavor's name
-        // is "defaultapp". With the names above, only isU4Fit returns true.
-        return "defaultapp".equals(Flavor.BUSINESS.getFlavorName());
+        return isCurrentFlavor(Flavor.BUSINESS);
     }
 
     /**
      * @return True if the business Ardea flavor is running.
      */
     public static boolean isBusinessArdea() {
-        return "defaultapp".equals(Flavor.BUSINESS_ARDEA.getFlavorName());
+        return isCurrentFlavor(Flavor.BUSINESS_ARDEA);
     }
 
     /**
      * @return True if the business pro flavor is running.
      */
     public static boolean isBusinessPro() {
-        return "defaultapp".equals(Flavor.BUSINESS_PRO.getFlavorName());
+        return isCurrentFlavor(Flavor.BUSINESS_PRO);
     }
 
     /**
      * @return True if the U4Fit flavor is running.
      */
     public static boolean isU4Fit() {
-        return "defaultapp".equals(Flavor.U4FIT.getFlavorName());
+        return isCurrentFlavor(Flavor.U4FIT);
     }
 
     /**
      * @return True if the demo flavor is running.
      */
     public static boolean isDemo() {
-        return "defaultapp".equals(Flavor.DEMO.getFlavorName());
+        return isCurrentFlavor(Flavor.DEMO);
     }
 
     /**
      * @return True if the trainer flavor is running.
      */
     public static boolean isTrainer() {
-        return "defaultapp".equals(Flavor.TRAINER.getFlavorName());
+        return isCurrentFlavor(Flavor.TRAINER);
     }
     
 }
